Before the start page loads, a supplied cookie is skipped whenever its text merely appears inside the stored cookie string. So "a=1" is never written while "a=12" is stored, and the page gets a stale value. Only cookies that are really stored already should be skipped.

syncCookies reads the stored cookies for the URL as one string and drops every entry of m_cookies for which cookies.contains(c) is true. That is a text search over the whole string, so it ignores where one cookie ends and the next begins. An entry can match the beginning of a longer value or the end of a longer name, and in both cases the filter treats it as already stored although it is not. The skipped cookie never reaches setCookie, so the page probably sees the old value, or no value at all.

Take a stored string "a=12; b=2" and the list ["a=1"]. Today contains finds "a=1" inside "a=12", nothing is written, and a keeps the value 12. If I split the string into the pairs "a=12" and "b=2", then "a=1" equals neither of them and is written. Names have the same problem: "id=5" is skipped today when only "uid=5" is stored, and it is written once whole pairs are compared. The documented example still holds, because with "a=1; b=2" stored, "a=1" is skipped and "c=3" is written.

I could drop the filter and write every entry each time, but the KDoc describes skipping stored cookies as intended, so I keep that and correct only the comparison. getCookie separates pairs with a semicolon and a space, so I split on the semicolon, trim each part and collect the parts in a set. An empty entry needs its own condition: contains returns true for it today, whereas a set of real pairs would not include it, and it would start reaching setCookie. The null fallback stays useful, since splitting an empty string gives a set that no real cookie equals.

One side effect is that an entry such as "a=1;" or "a=1; b=2" can match as a substring today, but equals no single pair, so it is now written again. I accept that, because it only repeats a value that is already stored. Entries with attributes such as a path normally fail the substring check too, since getCookie returns only names and values, so they are written either way. Tests should pin down the value prefix case, the name suffix case, an exact match that is skipped, and an empty entry that is skipped. The KDoc and the inline comment both mention substrings, so they have to change as well.

@@ -248,7 +248,9 @@
 
     /**
      * For example, if the stored cookie string is "a=1; b=2" and the list is ["a=1", "c=3"], only
-     * "c=3" is written, because the filter skips any entry already found as a substring.
+     * "c=3" is written, because the filter skips any entry that equals a stored name=value pair.
+     * An entry that is only a part of a stored pair is still written: "a=1" does not match "a=12",
+     * and "id=5" does not match "uid=5".
      */
     private fun syncCookies(cookieUrl: String, m_cookies: List<String>) {
         val cookieManager = CookieManager.getInstance()
@@ -258,15 +260,23 @@
         cookieManager.setAcceptCookie(true)
         var cookies = cookieManager.getCookie(cookieUrl)
         // getCookie returns null when the URL has no cookies; this turns that case into an empty
-        // string so the substring checks below still work.
+        // string so it can still be split into pairs below.
         cookies = cookies ?: ""
 
         if (cookies.isNotEmpty()) {
             cookieManager.setCookie(cookieUrl, "")
         }
 
+        // getCookie joins the pairs with a semicolon and a space, so each part is trimmed after
+        // the split.
+        val storedPairs = cookies.split(";")
+            .map { it.trim() }
+            .toSet()
+
+        // Whole pairs are compared, so a stored cookie with a longer name or value is no match.
+        // Empty entries hold no cookie and are skipped.
         m_cookies.filterNot { c ->
-            cookies.contains(c)
+            c.isEmpty() || c in storedPairs
         }.forEach {
             cookieManager.setCookie(cookieUrl, it)
         }
